The member list adapter always shows every record it was given, and the screen has no way to narrow it down. With a long member list, people need to type part of a name, a member id or a location and see only the matching cards, then clear the text to get the full list back. This should work through the standard Android filtering mechanism, so a search box can drive it. Code that reads the position tag stored on each card also needs a reliable way to get the member shown at that position, even while the list is narrowed.

Today the adapter takes a `List<UserDetail>` in its constructor, keeps the reference in `arrayList`, and uses that same list everywhere. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)`. Each card shows the full name, member id, age, height with a " Feet" suffix, and location. Nothing sits between the source list and the rows, so the only way to show fewer members is for the host to change its own list or build a new list and a new adapter. The adapter offers no search of its own.

I want the adapter to implement `Filterable` and return a `Filter` whose text narrows the rows. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a `SearchView` or `TextWatcher` would normally call. Putting the matching in the adapter keeps the knowledge of which fields appear on a card in the class that binds those fields.

The key design point is to keep the meaning of `arrayList`. Its comment says the adapter holds it by reference and only reads it. A host that adds to its own list and calls `notifyDataSetChanged` probably expects the new member to appear. If I copied the list into a private display list in the constructor, that would stop working. So I add a second field, `displayedList`, that starts as the very same reference as `arrayList`. When the filter text is empty after trimming, `performFiltering` hands back `arrayList` itself rather than a copy, so clearing the search restores the original live reference. Only a non-empty query produces a fresh `ArrayList` of matches. `onBindViewHolder` and `getItemCount` then read `displayedList` instead of `arrayList`. Without a filter they behave exactly as before. For example, a test that builds the adapter with `List.of(user)` and binds position 0 still gets that user, because `displayedList` is that same immutable list.

Which fields to match: I match against what the card actually shows as text. That is the name exactly as rendered (`getFirstName() + " " + getLastName()`), the member id and the location. Matching the rendered full name lets "ann lee" find a card reading "Ann Lee", which matching first and last name separately would not. Age and height are numbers, and a substring search on them, such as "5" hitting every height of 5 and every age containing a 5, would feel random in a search box, so I leave them out. I don't know the declared types of `getMemberId` and `getLocation`. They go to `setText`, and the age comment warns that an int there would be read as a resource id, so they are probably strings. To be safe, the helper takes an `Object`, skips nulls and compares `toString()`. Comparison is case-insensitive using `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds.

A worked case: the source holds Ann Lee (id M1, Pune) and Raj Shah (id M2, Delhi). Today `getItemCount` is 2 no matter what the user types, because nothing filters. With the new lines, filtering on " Delhi " trims and lowercases to "delhi". Only Raj's location matches, so `displayedList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Raj Shah with tag 0. Filtering on "m" matches both member ids, so both rows come back in their original order. Filtering on "" returns `arrayList` itself, and the count is 2 again.

Once filtering exists, the card tag changes meaning. `setTag(position)` stores the position among the displayed rows, not an index into the caller's list. Any code that reads the tag and indexes its own list would get the wrong member while a filter is active. I add a public `getItem(int)` that resolves a position against `displayedList`, and I rewrite the tag comment to say the position is among shown rows and should be resolved through the adapter. I also update the `arrayList` comment, which was about the only list the adapter used: it now describes the source of filtering, and the new field has its own comment.

The fade-in logic keys on `lastPosition`, the highest position animated so far. After a filter publishes a different set of rows, positions are reused by different members. If `lastPosition` stayed at, say, 14 from earlier scrolling, the first fifteen filtered rows would appear without any fade. Resetting `lastPosition` to -1 in `publishResults` lets new results fade in from the top as the first load does. Rows scrolled back into view within one result set still won't fade again. I extend that field's comment to say so.

`publishResults` swaps the list and calls `notifyDataSetChanged`. I considered `DiffUtil`, but it would need identity rules for `UserDetail` that this class doesn't own, and the whole-list refresh matches how the adapter is already used. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`. I annotate that one method instead of the class.

One caveat to keep in mind: `performFiltering` iterates `arrayList` on the filter's worker thread. If the host changes its list at the same moment, iteration could fail. That is inherent to Android's `Filter`, and hosts should change the list and refilter from the main thread, as they probably already do when calling notify methods. A filter result built from a non-empty query is a snapshot. If the host later adds a member, the new member appears only after the filter runs again, which is the usual behaviour for filtered adapters. An empty query gives back the live list.

The header comment describes the class's job, so it should mention that the rows can be narrowed through the adapter's filter and that the tag is a displayed position. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No existing name or constructor signature changes, and the class still has no click handling, so the header line about that stays true.

A test should pin these down. The initial count equals the source size, and binding position 0 yields the first source member, as the existing test relies on. After filtering on a location in mixed case with surrounding spaces, `getItemCount` and `getItem(0)` reflect only the matching members, in source order. Filtering on an empty string restores the full count. A record with a null location neither crashes nor matches a location query. Because the filter delivers results asynchronously through the main looper, the test will probably need to run under a framework that can drain that looper before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserDetail records into row_member_list cards showing name, member id, age,
  * height and location. Each row fades in the first time its position is reached while scrolling
- * down, and each card is tagged with its position; the adapter sets no click handling.
+ * down, and each card is tagged with its position among the rows currently shown; the adapter
+ * sets no click handling. Its Filter narrows the rows by name, member id or location, and empty
+ * filter text shows the whole list again.
  */
 package com.calverex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,17 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserlistSampleAdapter extends RecyclerView.Adapter<UserlistSampleAdapter.MyViewHolder> {
+public class UserlistSampleAdapter extends RecyclerView.Adapter<UserlistSampleAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Held by reference from the constructor; the adapter only reads it.
+     * Source of every filter, held by reference from the constructor; the adapter only reads it.
      */
     List<UserDetail> arrayList;
     /**
+     * Rows currently shown. The same reference as arrayList until filter text narrows it, and
+     * again once the filter text is cleared.
+     */
+    List<UserDetail> displayedList;
+    /**
      * Highest position animated so far; -1 lets position 0 animate on first bind, and rows
-     * scrolled back into view don't fade again.
+     * scrolled back into view don't fade again. Reset whenever a filter publishes new rows.
      */
     private int lastPosition = -1;
     boolean isWating;
@@ -40,6 +51,7 @@
     public UserlistSampleAdapter(Context context, List<UserDetail> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayedList = arrayList;
 
     }
 
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // position must be within arrayList, whose size getItemCount reports.
-        final UserDetail memberDetails = arrayList.get(position);
+        // position must be within displayedList, whose size getItemCount reports.
+        final UserDetail memberDetails = displayedList.get(position);
         myViewHolder.txt_member_name.setText(memberDetails.getFirstName() + " " + memberDetails.getLastName());
         myViewHolder.txt_member_id.setText(memberDetails.getMemberId());
         // String.valueOf turns the age into text; passing an int straight to setText would be
@@ -63,8 +75,9 @@
         myViewHolder.txt_height.setText(memberDetails.getHeight() + " Feet");
         myViewHolder.txt_location.setText(memberDetails.getLocation());
 
-        // Stores the adapter position on the card so other code can read which row a card belongs
-        // to.
+        // Stores the position among the rows shown on the card so other code can read which row a
+        // card belongs to; while filtered it is not an index into arrayList, so resolve it with
+        // getItem.
         myViewHolder.singleItem.setTag(position);
         // Unlike the card tag above, the animation runs on the whole itemView.
         setAnimation(myViewHolder.itemView, position);
@@ -72,7 +85,59 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, such as a position read from a card tag.
+     */
+    public UserDetail getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<UserDetail> matched;
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself so later changes to it show up again.
+                    matched = arrayList;
+                } else {
+                    matched = new ArrayList<>();
+                    for (UserDetail detail : arrayList) {
+                        if (matches(detail, query)) {
+                            matched.add(detail);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<UserDetail>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the text shown on the card: full name as rendered, member id and location.
+    private boolean matches(UserDetail detail, String query) {
+        return containsIgnoreCase(detail.getFirstName() + " " + detail.getLastName(), query)
+                || containsIgnoreCase(detail.getMemberId(), query)
+                || containsIgnoreCase(detail.getLocation(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
